The class holds two drawable pairs that depend on a state: the light and dark main icon, and the sound off and on icons. Each caller must write its own branch to choose one, so the mapping can drift between call sites. A shared way to get the right variant from a boolean state is wanted.

Today the class only declares int constants. Two of them form a light and dark pair, mainiconlight and mainicondark. Two others form an off and on pair, sound_off and sound_on. The comments above each pair describe them that way. The video page sets sound_on in one place and sound_off in another, so the choice between them probably lives in an if/else there. Any other screen that toggles sound or follows a theme would have to repeat that branch. Nothing in this file ties a state to the constant that represents it.

I want two small static selectors placed right after each pair. mainIcon(boolean dark) returns mainicondark when dark is true and mainiconlight otherwise. soundIcon(boolean on) returns sound_on when on is true and sound_off otherwise. Each uses a plain conditional on the named constants.

I considered computing the variant from the fact that the values in each pair are one apart, for example sound_off + 1. I reject that because it turns a comment about current values into a rule. It would break silently if the ids were ever renumbered. Naming the constants directly keeps the selectors correct whatever the values are. I also keep the pairs as separate fields rather than folding them into arrays, because the video page refers to the sound fields by name.

The existing fields keep their names and values, so every current setImageResource call compiles and displays the same drawable. Examples:
- soundIcon(true) gives 2130837630, the same as sound_on.
- soundIcon(false) gives 2130837629.
- mainIcon(true) gives 2130837611.
- mainIcon(false) gives 2130837612.

The class is final and has no instance state, so static methods fit without further changes. The header comment still describes the constants accurately. Switching the video page over to the selector is left for later and is not needed for this change. A test should pin all four mappings, so that a swapped branch fails immediately rather than showing the wrong icon at runtime.

@@ -59,6 +59,14 @@
 	public static final int mainicondark = 2130837611;
 
 	/**
+	 * Returns the main icon variant for the given theme: mainicondark when dark is true,
+	 * mainiconlight otherwise.
+	 */
+	public static int mainIcon(boolean dark) {
+		return dark ? mainicondark : mainiconlight;
+	}
+
+	/**
 	 * ChangedTapcoinIconRunnable sets this on the coin button. Renaming it means updating that
 	 * runnable.
 	 */
@@ -75,6 +83,14 @@
 	 */
 	public static final int sound_off = 2130837629;
 	public static final int sound_on = 2130837630;
+
+	/**
+	 * Returns the icon that shows the given sound state: sound_on when on is true, sound_off
+	 * otherwise.
+	 */
+	public static int soundIcon(boolean on) {
+		return on ? sound_on : sound_off;
+	}
 	public static final int logo_offerwall = 2130837610;
 	public static final int border = 2130837562;
 
